The stop-zero-page confirmation table lists only the volumes held by the first cached confirmation entry. If the cache holds more than one entry, the rest are silently left out, so the user confirms without seeing every volume in the cached data. The table and the basic data list should both cover all cached entries, in cache order, with a detail held by several entries appearing once. A single entry must give exactly what it gives today. Asking for the basic data list when nothing is cached should give an empty list instead of failing.

Both places that feed this table take their rows from a cached list of SJctrStopZeroPageConfirmData, and both stop at index 0. In setModelData the first entry's LDEV detail list is registered under KEY_CLASS_GETLDEVDETAIL. In getBasicDataList the first entry's list is returned directly. The cache lookup itself hands back a List, so more than one entry is possible as far as the types go, yet anything after the first never reaches the rows, and nothing in these reads signals that it was skipped.

That matters more here than in an ordinary listing. A confirmation table exists so that the user can check what is about to be acted on, and a partial list looks exactly like a complete one. I want the rows to reflect all the cached confirmation data rather than whichever entry happens to be first.

Take a cache with two entries, the first holding details L1 and L2 and the second holding L2 and L3. Today both methods yield L1, L2, and L3 is missing. After the change both yield L1, L2, L3. The order follows the cache: entries in their order, then details in their order within each entry, with a repeated detail staying where it first appeared.

I could have offered a way to choose which entry to show, but that only moves the blind spot: the caller would have to know that there are several entries and switch between them. Gathering them needs nothing from the caller. SJctrStopZeroPageConfirmDC creates the model with no arguments and registers it as COM_TABLE, and that keeps working with no new argument or setter to learn.

The gathering belongs in one private method used by both readers. If each method had its own loop, the registered table data and the list from getBasicDataList could drift apart again over ordering or repeats. The two cache lookups use different expressions, KEY_CLASS_STOPZEROCONFIRMDATA in one and the class literal in the other. They probably name the same key, but I leave both as they are, because unifying them is a separate question and the shared method only needs the list it is given.

The single-entry case gets its own branch. With one entry holding L1 and L2, the present code passes on that entry's own list object, and I keep doing precisely that: no copy, no removal of repeats. Some other part of the program may rely on the list being the same instance, and it costs little to preserve. It also means that a lone entry whose detail list is null still passes null along as it does now, so nothing about the common case shifts.

With several entries I build a new list, because appending the later details to the first entry's list would alter the cached data and make the rows grow on every read. A LinkedHashSet gives both the ordering and the removal of repeats. It relies on the equality of the detail objects: if their class does not define equals, only the very same object counts as a repeat, and two separately fetched details for one volume would still give two rows. I accept that, since inventing a comparison on volume number here would mean guessing at the detail type.

An entry without a detail list can now sit next to entries that have one. When merging, I skip a null list, because one incomplete entry should not stop the others from being displayed. So a null list in the first entry followed by a list of L3 gives L3, whereas today the null from the first entry would be passed on and L3 ignored.

Then there is the empty cache. getBasicDataList calls get( 0 ) on whatever the lookup returns, so an empty list ends in an IndexOutOfBoundsException and a null result in a NullPointerException. Once the method means all entries, no entries naturally means no details, so the shared method returns an empty list for both. setModelData already has an early return ahead of its read, and I leave that where it is. The comment in getBasicDataList about assuming at least one element stops being true and has to go, as does the wording in the header about the first cached entry.

One thing still has to be checked outside this class: whether the step that finally applies the setting works through all cached entries, and whether old entries are cleared from the cache before a new confirmation. If stale entries can linger, they would now become visible in the table. I think showing them is still better than hiding them, but it is worth confirming before release.

A test should pin down a single entry returning the same list instance, two overlapping entries giving L1, L2, L3 in that order, a null detail list beside a filled one, and both null and empty lookups giving an empty result from getBasicDataList. It should also compare what setModelData registers with what getBasicDataList returns for the same two entries, and verify that the entries' own lists are unchanged after a merge.

@@ -1,17 +1,20 @@
 /*
  * Supplies the stop-zero-page confirmation table from cached confirmation data instead of fetched
- * model data. setModelData hands the base model an empty map, then reads the first cached
- * SJctrStopZeroPageConfirmData and registers its LDEV detail list under KEY_CLASS_GETLDEVDETAIL.
+ * model data. setModelData hands the base model an empty map, then gathers the LDEV details of
+ * every cached SJctrStopZeroPageConfirmData and registers them under KEY_CLASS_GETLDEVDETAIL.
  * getBasicDataList returns the same kind of list, read through the KEY_CLASS_STOPZEROCONFIRMDATA
- * cache key. initTable defines seven columns built from LDEV detail rows. The filter and range
+ * cache key, and returns an empty list when nothing is cached. Several cached entries are merged
+ * in cache order. initTable defines seven columns built from LDEV detail rows. The filter and range
  * hooks add no search terms and no range for any kind class.
  */
 package lanvivan.sn2.controller.wizard.vvol.stopzeropage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
 import lanvivan.sn2.controller.com.column.SJctrCapacityColumnFromLdevDetail;
@@ -29,6 +32,7 @@
 
 /**
  * 確認画面のテーブルモデル。
+ * キャッシュされている全ての確認データのLDEVを表示する。
  *
  */
 public class SJctrStopZeroPageConfirmTableModel extends SJctrTableDataModel implements SJctrHDPDef {
@@ -41,11 +45,9 @@
 	public List<?> getBasicDataList( Class<?> cls ) {
 		// 確認データを取得する
 		List<?> confirmDataList = getDataController().getProxy().getCache( KEY_CLASS_STOPZEROCONFIRMDATA );
-		// Assumes the cache lookup returned a list with at least one element; only index 0 is
-		// read.
-		SJctrStopZeroPageConfirmData confirmData = ( SJctrStopZeroPageConfirmData ) confirmDataList.get( 0 );
 
-		return confirmData.getLdevDetailList();
+		// All cached entries are covered, gathered in the same way as in setModelData.
+		return getConfirmLdevDetailList( confirmDataList );
 	}
 
 	@Override
@@ -67,10 +69,9 @@
 			return;
 		}
 
-		SJctrStopZeroPageConfirmData data = ( SJctrStopZeroPageConfirmData ) confirmDataList.get( 0 );
-		// The cached LDEV detail list becomes the table's basic data, keyed by
+		// The LDEV details of all cached entries become the table's basic data, keyed by
 		// KEY_CLASS_GETLDEVDETAIL.
-		setBasicData( KEY_CLASS_GETLDEVDETAIL, data.getLdevDetailList() );
+		setBasicData( KEY_CLASS_GETLDEVDETAIL, getConfirmLdevDetailList( confirmDataList ) );
 	}
 
 	@Override
@@ -98,4 +99,39 @@
 		// Null is returned whatever kind class is passed, so no range is set.
 		return null;
 	}
+
+	/**
+	 * 確認データのリストから、表示対象のLDEV詳細リストを取得する。
+	 */
+	private List<?> getConfirmLdevDetailList( List<?> confirmDataList ) {
+		// 確認データが無い場合、空のリストを返す
+		if ( confirmDataList == null || confirmDataList.size() == 0 ) {
+			return new ArrayList<Object>();
+		}
+
+		// 確認データが1件の場合、保持しているリストをそのまま返す
+		if ( confirmDataList.size() == 1 ) {
+			SJctrStopZeroPageConfirmData data = ( SJctrStopZeroPageConfirmData ) confirmDataList.get( 0 );
+			return data.getLdevDetailList();
+		}
+
+		return mergeLdevDetailList( confirmDataList );
+	}
+
+	/**
+	 * 複数の確認データのLDEV詳細を、キャッシュの順に重複なくまとめる。
+	 */
+	private List<?> mergeLdevDetailList( List<?> confirmDataList ) {
+		// A new collection is filled, so the lists held by the cached entries stay unchanged.
+		Set<Object> detailSet = new LinkedHashSet<Object>();
+		for ( Object confirmData : confirmDataList ) {
+			List<?> detailList = ( ( SJctrStopZeroPageConfirmData ) confirmData ).getLdevDetailList();
+			// LDEV詳細リストを持たない確認データは対象外とする
+			if ( detailList != null ) {
+				detailSet.addAll( detailList );
+			}
+		}
+
+		return new ArrayList<Object>( detailSet );
+	}
 }
